The picker for "how did you learn of the store" takes its options from its own list of labels. It then turns the chosen label into a code through this converter. Nothing ties that list to the nine labels the converter accepts. If the list is built in another order, is missing an entry, or uses different text, the choice quietly saves "". This class should offer all nine localized labels, in code order from "1" to "9", so the picker shows exactly what the converters accept. The existing conversions must behave exactly as they do today.

Today the class holds nine string constants, "1" to "9", and two static converters. Each converter builds a fresh HashMap on every call from nine hand-written put lines that pair a code with its memberlearnthrough_through resource. getAbbrFromLearnThrough maps label to code, and getLearnThroughFromAbbr maps code to label. Both return "" for anything they cannot match. The pairing between codes and resources is written out twice, once per direction. The class offers no way to get the set of labels itself.

This matters because a picker elsewhere converts the user's choice by index. It takes learnThroughList.get(options1) and passes that string to getAbbrFromLearnThrough. That list is probably assembled separately, from the same resources or from an array. Whether it matches, in content and order, is never checked. Any drift shows up only as an empty saved value, because an unmatched label gives "" and not an error. The converter already owns the code-to-label pairing, so it should also provide the ordered label list the picker needs.

I want a single ordered table inside the class. One private array, CODES, holds the nine constants in order. A parallel array, LABEL_RES_IDS, holds R.string.memberlearnthrough_through1 to through9 at the same positions. Both converters then fill their HashMap with a loop over that table instead of nine separate puts. A new public method returns the labels as a List<String> in the same order. The list and the two maps then come from one source and cannot disagree.

I considered leaving the eighteen put lines alone and only adding a list method with its own nine getString calls. That would be a third copy of the same pairing and would keep the drift problem inside this file. I also considered an Android string-array resource. That would mean touching resources and changing how the existing labels are defined, which is more than the feature needs. A pair of arrays keeps everything in Java and leaves the resource names untouched. It also reads as clearly as the put lines did.

The behaviour of the converters must not change, so I checked the details. The loops walk the table from index 0 to 8, which is the order of the old puts. If two labels ever became equal, the later code would still win in getAbbrFromLearnThrough, as the existing comment says. That comment stays true and needs no change. The maps are still HashMaps built per call, so a null argument still reaches get(null), finds nothing, and returns "". Codes still compare as strings, so "06" or " 6" still return "". R.string fields may not be compile-time constants in a library module. That is fine, because a static array initializer only needs them at class load.

For the new list, position i holds the label for code i + 1, resolved through the Context passed in, so it follows the current locale just like the converters do. Each call returns a new ArrayList, so a caller may change it freely. Two imports, ArrayList and List, are needed next to the existing HashMap import. No existing name, signature or constant changes, so the caller that sets display text from getLearnThroughFromAbbr and the picker handler keep compiling and get the same strings.

Take some examples. Under the present lines, getLearnThroughFromAbbr(context, "6") returns the through6 text, and it still does under the new ones, since WEB sits at index 5 beside through6. Under the new lines, the list's entry at index 5 is that same through6 text. Passing it to getAbbrFromLearnThrough gives "6". So a picker built from the list, selected at options1 = 5, saves "6". Today the result depends on whatever list the picker happens to hold. getAbbrFromLearnThrough(context, null) gives "" before and after.

A test should check several things. The list has nine entries. Each entry converts back to String.valueOf(i + 1) through getAbbrFromLearnThrough. Each code "1" to "9" converts to the entry at the matching index through getLearnThroughFromAbbr. null, "06" and an unknown label still give "". It should also assert that the two arrays have the same length, so a tenth code cannot be added on one side only.

@@ -9,7 +9,9 @@
 
 import com.hty.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EMISLearnThroughEnum {
 
@@ -32,6 +34,23 @@
     // 其他
     public static final String OTHER = "9";
 
+    // Codes in display order; each one pairs with the label resource at the same position.
+    private static final String[] CODES = {
+            STORE, DEPARTMENT_STORE_COUNTER, HIGHWAY_SERVICE_AREA, AIRPORT, BUS_TRANSFER_STATION,
+            WEB, RELATIVES_AND_FRIENDS, ADVERTISEMENT, OTHER
+    };
+    private static final int[] LABEL_RES_IDS = {
+            R.string.memberlearnthrough_through1,
+            R.string.memberlearnthrough_through2,
+            R.string.memberlearnthrough_through3,
+            R.string.memberlearnthrough_through4,
+            R.string.memberlearnthrough_through5,
+            R.string.memberlearnthrough_through6,
+            R.string.memberlearnthrough_through7,
+            R.string.memberlearnthrough_through8,
+            R.string.memberlearnthrough_through9
+    };
+
     /**
      * Takes one displayed label and returns its code. Matching is exact against the current
      * locale's resource text, so a label typed differently or taken from another language gives
@@ -41,15 +60,9 @@
         // The map is rebuilt on every call, so it always reflects the current resources. The nine
         // labels must stay distinct, or the later put would hide the earlier code.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(context.getString(R.string.memberlearnthrough_through1), STORE);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through2), DEPARTMENT_STORE_COUNTER);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through3), HIGHWAY_SERVICE_AREA);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through4), AIRPORT);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through5), BUS_TRANSFER_STATION);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through6), WEB);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through7), RELATIVES_AND_FRIENDS);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through8), ADVERTISEMENT);
-        hashMap.put(context.getString(R.string.memberlearnthrough_through9), OTHER);
+        for (int i = 0; i < CODES.length; i++) {
+            hashMap.put(context.getString(LABEL_RES_IDS[i]), CODES[i]);
+        }
         // Null or unmatched labels return "" rather than null.
         return (hashMap.get(learnThrough) != null) ? hashMap.get(learnThrough) : "";
     }
@@ -59,17 +72,24 @@
      */
     public static String getLearnThroughFromAbbr(Context context, String abbr) {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(STORE, context.getString(R.string.memberlearnthrough_through1));
-        hashMap.put(DEPARTMENT_STORE_COUNTER, context.getString(R.string.memberlearnthrough_through2));
-        hashMap.put(HIGHWAY_SERVICE_AREA, context.getString(R.string.memberlearnthrough_through3));
-        hashMap.put(AIRPORT, context.getString(R.string.memberlearnthrough_through4));
-        hashMap.put(BUS_TRANSFER_STATION, context.getString(R.string.memberlearnthrough_through5));
-        hashMap.put(WEB, context.getString(R.string.memberlearnthrough_through6));
-        hashMap.put(RELATIVES_AND_FRIENDS, context.getString(R.string.memberlearnthrough_through7));
-        hashMap.put(ADVERTISEMENT, context.getString(R.string.memberlearnthrough_through8));
-        hashMap.put(OTHER, context.getString(R.string.memberlearnthrough_through9));
+        for (int i = 0; i < CODES.length; i++) {
+            hashMap.put(CODES[i], context.getString(LABEL_RES_IDS[i]));
+        }
         // Codes compare as strings, so "06", " 6" or null return "".
         return (hashMap.get(abbr) != null) ? hashMap.get(abbr) : "";
     }
 
+    /**
+     * Returns the nine labels for the current locale in code order, "1" to "9": position i holds
+     * the label for code i + 1, and as long as the labels stay distinct each entry converts back
+     * through getAbbrFromLearnThrough. A new list is returned on every call.
+     */
+    public static List<String> getLearnThroughList(Context context) {
+        List<String> list = new ArrayList<>();
+        for (int resId : LABEL_RES_IDS) {
+            list.add(context.getString(resId));
+        }
+        return list;
+    }
+
 }
